Every time a text-only scoop row is bound while the list scrolls, the delegate rebuilds things that never change between rows. It makes new Glide request options and a new circle-crop transform for the avatar, looks up the transparent highlight colour from resources again, and reads the tag and title text styles again. Fast scrolling through long scoop lists therefore does avoidable work on the UI thread for every row. Binding should build these once per delegate and reuse them. Rows must look and behave exactly as they do now.

The bind method `convert` runs on the main thread for every row that scrolls into view, so anything it allocates or resolves is paid for again on each bind. Today it does several pieces of work whose result depends only on the delegate, never on the row. In the anonymous branch it builds a fresh `RequestOptions` with the `comment_head_default` placeholder and error drawables. In the other branch it builds another `RequestOptions` with the same drawables plus `new GlideCircleTransform(activity)`. It then calls `activity.getResources().getColor(R.color.Transparent)` for the title highlight. When the title is shown it constructs one or two `TextAppearanceSpan` objects from `R.style.broke_scoop_tag` and `R.style.broke_scoop_title`, and each of those constructors reads the style's attributes from the theme again.

None of these values depend on the bound `ScoopListBean`. The options, the transform, the colour and the two styles are the same for row one and row five hundred. The only per-row inputs are the avatar URL, the nickname, the title text and the span ranges. Building the constant parts once and reusing them removes the allocations and the resource lookups from the scrolling path.

I want the constant parts created lazily on the first bind rather than in the constructor. Several callers pass `getActivity()` from a fragment. Today a delegate can be constructed without touching the activity at all, and the activity is only used once a row is bound. If I resolved resources or built a `GlideCircleTransform(activity)` in the constructor, construction itself would start using the context, which is an observable change in when failures can happen. A small private method called at the top of the binding work keeps the timing identical. It checks whether the resources are already built and otherwise builds all of them. It assigns `titleAppearance` last and uses it as the guard, so a half-finished initialisation would simply be retried on the next bind.

I considered skipping Glide in the anonymous branch and calling `setImageResource` directly, since it only loads a local drawable. I am keeping the Glide call. `into(headIcon)` also cancels any avatar request still in flight for that recycled `ImageView`. Without it, a slow avatar from a previous row could land on an anonymous row. Only the options object becomes shared; the request itself is still issued per bind.

Reusing one `RequestOptions` across requests is the usage Glide intends. `apply` merges the options into each request builder, and nothing here mutates the shared options after they are built. Sharing one `GlideCircleTransform` should also be safe, because Glide transformations are expected to be stateless. It probably helps the memory cache as well: if that class does not define equality, every new instance today gives a different cache key, while a single instance gives a stable key for this delegate. That is an inference about a class I am not changing, so I treat it as a likely side benefit, not the reason for the work.

The spans need more care. A span object cannot sit at two ranges inside one `Spannable`, because a second `setSpan` would move it. The tag and title styles are separate fields, though, so within one `plateSpan` they are still two distinct objects. Setting the same `TextAppearanceSpan` on the `SpannableString` of different rows is fine. The span only holds values read from the style, and a `Spannable` just keeps a reference to it. `TextView` already copies span references when it wraps text, so spans are shared by reference in normal use anyway. The flags value `18`, the ranges and the rule that the title style is applied only when `titleContent` is non-empty all stay as they are. That means the comment about the trailing space staying unstyled remains accurate.

Take a row with `showPlate` true, a non-anonymous author and a plate name plus title. Under the present lines, one bind creates two `RequestOptions`-related objects (the options and the transform), performs one colour lookup and creates two `TextAppearanceSpan` objects, each reading styled attributes. Scrolling through a list of such rows repeats all of that per row. Under the new lines, the first bind builds the shared set once, and every later bind only creates the `SpannableString` and issues the Glide request with the shared options. Now take an anonymous row whose plate name and title are both empty. Today it still builds one `RequestOptions` and resolves the highlight colour even though the title ends up `GONE`. Afterwards it reuses both.

What the user sees does not change. The placeholder and error drawables, the circle crop on avatars only, the transparent highlight and the two text styles are identical. They are simply the same objects each time. `setShowPlate` is unaffected, because it only switches which spans are placed, and both spans exist regardless of the flag. The constructor signature and everything the callers pass stay the same, so `new ScoopNoPhotoViewDelegete(true, this)` and the `getActivity()` variants behave as before.

A test should bind two rows in a row and check that the options and spans attached are the same instances while the text, visibility and status outcomes match the current ones. It should bind an avatar row and then an anonymous row on the same holder and check that the anonymous drawable wins. It should also check that a plate-titled row still carries two distinct spans, with the tag style over exactly the tag characters.

@@ -43,10 +43,49 @@
      * Used as the Glide context and for resources, colours and the TextAppearanceSpan styles.
      */
     private Activity activity;
+    /**
+     * Options for the anonymous head, built on the first bind and reused by every later bind.
+     */
+    private RequestOptions anonymousHeadOptions;
+    /**
+     * Options for creator avatars; one circle transform is shared by every avatar request.
+     */
+    private RequestOptions avatarOptions;
+    /**
+     * Title highlight colour, resolved once from the activity's resources.
+     */
+    private int titleHighlightColor;
+    /**
+     * Tag and title styles, each read from its style once and placed on every title built
+     * afterwards. They are distinct objects, so both can sit in the same title text.
+     */
+    private TextAppearanceSpan plateTagAppearance;
+    private TextAppearanceSpan titleAppearance;
 
     public ScoopNoPhotoViewDelegete(boolean showPlate,Activity activity) {
         this.showPlate = showPlate;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the row-independent bind resources on the first bind, so later binds reuse them
+     * instead of allocating new options, a new circle transform and new styled spans per row.
+     * titleAppearance is assigned last and doubles as the guard.
+     */
+    private void ensureBindResources() {
+        if (titleAppearance != null) {
+            return;
+        }
+        anonymousHeadOptions = new RequestOptions()
+                .placeholder(R.drawable.comment_head_default)
+                .error(R.drawable.comment_head_default);
+        avatarOptions = new RequestOptions()
+                .placeholder(R.drawable.comment_head_default)
+                .error(R.drawable.comment_head_default)
+                .transform(new GlideCircleTransform(activity));
+        titleHighlightColor = activity.getResources().getColor(R.color.Transparent);
+        plateTagAppearance = new TextAppearanceSpan(activity,R.style.broke_scoop_tag);
+        titleAppearance = new TextAppearanceSpan(activity,R.style.broke_scoop_title);
     }
 
     @Override
@@ -74,19 +113,15 @@
         // A flag of 0 loads a fixed default drawable without circle cropping and shows a fixed
         // nickname; any other value loads the creator avatar cropped to a circle, with the default
         // head drawable shown while loading or on failure.
+        ensureBindResources();
         if (data.getBrokeNews().getIsAnonymous() == 0) {//匿名显示
             Glide.with(activity)
-                    .load(R.drawable.scoop_head_default).apply(new RequestOptions()
-                    .placeholder(R.drawable.comment_head_default)
-                    .error(R.drawable.comment_head_default))
+                    .load(R.drawable.scoop_head_default).apply(anonymousHeadOptions)
                     .into(headIcon);
             nickname.setText("匿名用户");
         } else {
             Glide.with(activity)
-                    .load(data.getBrokeNews().getCreatorAvatar()).apply(new RequestOptions()
-                    .placeholder(R.drawable.comment_head_default)
-                    .error(R.drawable.comment_head_default)
-                    .transform(new GlideCircleTransform(activity)))
+                    .load(data.getBrokeNews().getCreatorAvatar()).apply(avatarOptions)
                     .into(headIcon);
 
             nickname.setText(data.getBrokeNews().getAuthor() );
@@ -97,7 +132,7 @@
         final TextView title = (TextView) holder.getView(R.id.title);
         // A transparent highlight stops TextView from tinting the background while a clickable
         // span in the title is pressed.
-        title.setHighlightColor(activity.getResources().getColor(R.color.Transparent));
+        title.setHighlightColor(titleHighlightColor);
 
         // The title is hidden only when both the plate name and the news title are empty; if
         // either has text, the view stays visible.
@@ -120,11 +155,11 @@
                 final SpannableString plateSpan = new SpannableString(tagName + " " + titleContent);
                 // The tag style covers only the tag characters; the following space falls into the
                 // title range below.
-                plateSpan.setSpan(new TextAppearanceSpan(activity,R.style.broke_scoop_tag), 0, tagName.length(), 18);
+                plateSpan.setSpan(plateTagAppearance, 0, tagName.length(), 18);
                 // The title style is applied only when there is title text, so an empty title
                 // leaves the trailing space unstyled.
                 if (StringUtils.isNotEmpty(titleContent)) {
-                    plateSpan.setSpan(new TextAppearanceSpan(activity,R.style.broke_scoop_title), tagName.length(), plateSpan.length(), 18);
+                    plateSpan.setSpan(titleAppearance, tagName.length(), plateSpan.length(), 18);
 
                 }
                 title.setText(plateSpan);
@@ -137,7 +172,7 @@
                     titleContent = titleContent.substring(0, 35) + "...";
                 }
                 SpannableString titleSpan = new SpannableString(titleContent);
-                titleSpan.setSpan(new TextAppearanceSpan(activity,R.style.broke_scoop_title), 0, titleSpan.length(), 18);
+                titleSpan.setSpan(titleAppearance, 0, titleSpan.length(), 18);
                 title.setText(titleSpan);
             }
         }
